The badge prints whatever count it is given, so a count of 150 or 1200 becomes a long string that stretches or spills out of a small badge shape. Chat and enquiry counters can grow large, and most apps cap them, for example showing "99+" instead. I want a way to set an optional maximum on the badge. Counts passed to setCount above that maximum should show the maximum followed by "+". If the limit changes while a count is on screen, the count should redraw. With no limit set, the badge must behave exactly as it does now. Text passed to setText stays as given.

Today setCount posts a runnable to the main looper that writes String.valueOf(nr) into txtBadge when nr is above zero and makes the badge visible. For zero or less it clears the text and sets the view to GONE. The number always appears in full, so the width of the text is unbounded even though the badge is meant to be a small count marker. Nothing in the class limits or shortens it. For a count of 150, setCount(150) shows "150", and setCount(12345) shows "12345".

What I want is an opt-in upper bound. I considered a styled XML attribute, because init(Context, AttributeSet) already reads text colour and size from R.styleable.Badge. But those reads use hard-coded indices 8 and 9 into a styleable declared elsewhere. Adding an attribute would mean changing that declaration and guessing its new index, which is fragile. A programmatic setter needs nothing outside this class. It also matches how callers already drive the badge, which is entirely through setText and setCount from code. So I add setMaxCount(int) and getMaxCount(). The default of 0 means no limit, and any value of 0 or less keeps that meaning. This way nothing changes for a caller who never calls the setter.

The formatting lives in a small private formatCount(int). If maxCount is above zero and nr exceeds it, the result is the maximum followed by "+". Otherwise it is String.valueOf(nr), exactly the text shown today. The comparison is strict, so a count equal to the limit still shows as a plain number. With setMaxCount(99), setCount(99) shows "99" and setCount(100) shows "99+". With no limit, setCount(150) still shows "150". I read maxCount once into a local so that one formatting pass cannot see two different limits.

Threading matters here. The class promises that any thread may call setText and setCount, which is why both post to the main looper. setMaxCount may be called from anywhere too. So maxCount becomes a volatile field: it is written immediately by the caller's thread and read inside the posted runnable. getMaxCount returns the field directly, so a value set a moment ago is readable right away, even before the redraw runs.

A limit that only affects later setCount calls would leave a stale "150" on screen if the limit is set after the count arrives. The order of those two calls across threads is not under the caller's control either. So I remember the last count shown, in a new lastCount field, and setMaxCount posts a redraw of it. lastCount is touched only inside posted runnables, so it lives on the main thread and needs no synchronisation. Because posts from Handler on the main looper run in order, a setCount followed by setMaxCount from the same thread redraws with the new limit. The reverse order simply formats with the limit already in place.

To keep the visible-or-gone logic in one place, I move the body of setCount's runnable into a private showCount(int). That method records lastCount and then applies the same branches as before: formatted text and VISIBLE when nr is above zero, and empty text and GONE otherwise. setCount's runnable now only checks txtBadge for null and calls showCount. The redraw in setMaxCount uses the same method, so both paths hide and show the badge identically. The existing try/catch around each runnable stays, in the same "just to be safe" style.

setText needs one adjustment. If a caller shows a count with setCount and later replaces it with arbitrary text through setText, a later setMaxCount must not overwrite that text with the old count. So when setText actually applies its text, it resets lastCount to -1. It does not reset it when txt is null, because null is ignored and the count stays on screen. The redraw in setMaxCount runs only when lastCount is above zero. That covers this reset, the initial -1, and a count of zero or less, where the badge is already hidden and redrawing would change nothing.

setText itself does not apply the limit. Most call sites in the program pass String.valueOf(count) to setText rather than calling setCount, so they will not be capped until they move to setCount. That is deliberate. setText promises to show the string it is given, and parsing numbers out of arbitrary text to cap them would surprise a caller who really wants "150" shown. The class comment and the comment above setCount now say which method honours the limit.

Edge cases: a negative maximum is treated like 0, meaning no limit, and a very large one such as Integer.MAX_VALUE never triggers. Calling setMaxCount before the layout has inflated does nothing harmful, because the runnable checks txtBadge for null like the others. Setting the limit back to 0 while "99+" is shown redraws the full count, since lastCount still holds it. The unused imgBadgeBg field and the constructor differences stay as they are, because they are outside this purpose.

Nothing outside the class has to change. setCount and setText keep their signatures and their unlimited behaviour by default, so every existing call still compiles and shows what it shows today. Only the class Javadoc needs to mention the new setter and the "+" form, since it lists which methods post to the main looper.

A test on a Robolectric-style main looper should pin down the following. setCount(150) without a limit shows "150". After setMaxCount(99), setCount(100) shows "99+" and setCount(99) shows "99". setCount(150) followed by setMaxCount(99) ends on "99+", and setMaxCount(0) afterwards restores "150". setText("new") followed by setMaxCount(5) keeps "new". setCount(0) still hides the badge whatever the limit.

@@ -13,12 +13,17 @@
 import android.widget.TextView;
 
 /**
- * Count badge inflated from R.layout.badge. setText and setCount post to the main looper, so any
- * thread may call them.
+ * Count badge inflated from R.layout.badge. setText, setCount and setMaxCount post to the main
+ * looper, so any thread may call them. Counts passed to setCount above the optional maximum are
+ * shown as the maximum followed by "+"; text passed to setText is shown as given.
  */
 public class Badge extends RelativeLayout {
     private TextView txtBadge;
     private ImageView imgBadgeBg;
+    // Largest count shown as a number; 0 or less means no limit. Written from any thread.
+    private volatile int maxCount = 0;
+    // Count last shown through setCount, or -1 once setText replaced it. Main thread only.
+    private int lastCount = -1;
     //Konstruktoren
     public Badge(Context context) {
         super(context);
@@ -77,27 +82,61 @@
             public void run() {
                 try {
                     // Null text is ignored and the current text stays.
-                    if(txtBadge !=null && txt != null) txtBadge.setText(txt);
+                    if(txtBadge !=null && txt != null) {
+                        txtBadge.setText(txt);
+                        // No count is shown any more, so a later setMaxCount leaves this text alone.
+                        lastCount = -1;
+                    }
                 }catch (Exception e){/*Just to be safe*/}
             }
         });
     }
 
     //Setzt eine Zahl, bei 0 oder weniger wird das Badge ausgeblendet
+    // Counts above the maximum set with setMaxCount are shown as the maximum followed by "+".
     public void setCount(final int nr) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if(txtBadge !=null)
-                        if(nr > 0) {
-                            txtBadge.setText(String.valueOf(nr));
-                            setVisibility(View.VISIBLE);
-                        }
-                        else {txtBadge.setText("");setVisibility(View.GONE);}
+                    if(txtBadge !=null) showCount(nr);
                 }catch (Exception e){/*Just to be safe*/}
             }
         });
     }
 
+    // Sets the largest count shown as a number; 0 or less removes the limit. A count currently
+    // shown through setCount is redrawn with the new limit.
+    public void setMaxCount(final int max) {
+        maxCount = max;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(txtBadge !=null && lastCount > 0) showCount(lastCount);
+                }catch (Exception e){/*Just to be safe*/}
+            }
+        });
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // Must run on the main thread.
+    private void showCount(int nr) {
+        lastCount = nr;
+        if(nr > 0) {
+            txtBadge.setText(formatCount(nr));
+            setVisibility(View.VISIBLE);
+        }
+        else {txtBadge.setText("");setVisibility(View.GONE);}
+    }
+
+    private String formatCount(int nr) {
+        int max = maxCount;
+        if(max > 0 && nr > max) return max + "+";
+        return String.valueOf(nr);
+    }
+
 }
